When a logged-out user taps "账号与安全" on the settings screen, the login check starts, but the tap is then forgotten. After logging in, the user lands back on the settings list and has to tap the same row again. Please carry the user on to the account page once they return logged in. If they come back without logging in, or have since opened the cache or about row, they should simply stay on settings, and later logins must not trigger the jump. It should still work if the system recreates the screen during login.

The account row has two outcomes today. If `UserCache.getInstance().isLogin()` is true, the tap goes to `/mine/account`. Otherwise it calls `ServiceImpl.userService().checkLoginStateOrPresent()` and nothing else. Nothing in that second branch records that the user was on the way to the account page, so the intent is gone as soon as the login check takes over.

The other half of the gap is in `onResume`. It calls the superclass and then `loadView()`, so coming back to the screen rebuilds the rows and stops there. The rebuild is useful, since it picks up the new login state, but it treats a return from a successful login the same as a return from any other page.

Take a concrete case. A user with `isLogin()` false taps the account row, logs in, and returns with `isLogin()` true. Under the present lines the resume runs `loadView()` and the user looks at the settings list again, one tap short of what they asked for. Under the new lines the tap sets `accountRequested` to true, and the resume finds it set, puts it back to false and calls `openAccount()`, which now takes the logged-in branch and navigates to `/mine/account`.

The second case is the user who backs out of login. The tap again sets `accountRequested` to true, but on the resume `isLogin()` is still false. The flag is cleared and nothing else happens, so the result is the settings list, exactly as now. Clearing it there matters: if it stayed set, a login made much later for some other reason would throw the user onto the account page unasked.

I make the decision on resume because that is the signal this screen already relies on to notice changes made elsewhere. The alternative would be for the login check to report back through a callback or a result. The call is used here as a bare statement with no argument, and I don't want to widen a shared service for the sake of one row. An event from the login flow would be similar: it would need an agreement with code outside this screen, while a flag plus the resume needs none.

A boolean is enough. I considered remembering a route string so that any row could be continued after login, but only the account row is gated on login in these lines; the about row navigates unconditionally and the cache row opens a dialog. A general mechanism with a single user would be harder to read than the flag.

Consuming the flag before acting on it is what prevents a loop. Opening the account page pauses settings, and leaving it resumes settings again. If the flag were still true at that point, the user would be pushed straight back to the account page and could never leave. With `resumeAccountRequest()` clearing it first, the second resume sees false and returns at once.

The order inside `openAccount()` deserves the same care. I set the flag before calling `checkLoginStateOrPresent()`, not after. That way the request is already recorded whatever the check does with the screen. In the logged-in branch I clear it, so that a direct visit to the account page also settles any older request that was left pending.

There is a situation the resume alone does not cover. If the login prompt is shown on top of this activity without pausing it, dismissing the prompt produces no resume, and the flag stays true. The user may then move on to something else. So opening the about page and starting the cache dialog both drop the request: choosing another row is a clear sign that the first tap no longer counts. The logout row has its own view holder, and whether it needs similar treatment still has to be checked; I leave it alone.

The same kind of prompt has a milder limit in the other direction. If the user leaves the app to fetch a code and comes back before finishing, that resume sees `isLogin()` false and drops the request. They then end up on the settings list after logging in, which is today's behaviour and not a new fault. I prefer that to keeping the flag across logged-out resumes, because a missed shortcut costs one tap while an unexpected jump is confusing.

Recreation is the case most easily overlooked. While the login page is in front, settings sits in the background and the system may destroy it, so a plain field would be lost and the feature would fail only now and then. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The null check there is for an ordinary first opening, when there is no saved state and the field keeps its default of false. This relies on `initView` running before the first resume, which is probably how the base class drives it.

In `onResume` I keep `loadView()` first and handle the pending request after it. The rows are then already being rebuilt for the logged-in state when the account page opens above them, and the existing refresh does not depend on whether there was a request. The one thing I would confirm by hand is that the user cache is updated before the login page closes; I expect so, and if it were not, the resume would just read false and the user would stay on settings.

What a caller can notice is narrow. The row texts and the two routes stay as they are, a logged-in tap still navigates directly, and a logged-out tap still runs the same login check. The only new visible behaviour is the navigation on the first resume after such a tap, and only when the user has logged in meanwhile.

A test should pin down the sequence more than the flag. Tap while logged out, switch the login state to true, resume: exactly one navigation to `/mine/account`, and a further resume adds none. The same tap with the state still false: no navigation, and none after a later login and resume either. Tapping the about or cache row in between should cancel the request. Finally, saving the state after the tap and recreating the activity with it should still lead to the account page once the user is logged in.

@@ -5,6 +5,9 @@
  * and hands the list to reloadData. The cache row opens a confirm dialog whose Confirm branch
  * clears the cache, rebuilds the rows and posts an event. The activity registers with EventCenter
  * in initView, unregisters in onDestroy, and finishes itself when a FinishCurrentActEvent arrives.
+ * Tapping the account row while logged out starts the login check and remembers the request, so
+ * the next resume can go on to the account page if the user has logged in by then. The request is
+ * kept in the saved instance state and dropped when another row of this screen is opened.
  */
 package com.garrenex.ttschool.mine.activity;
 
@@ -40,6 +43,18 @@
  */
 public class SettingAct extends DataListActivity {
     /**
+     * Saved state key for accountRequested. The system may destroy this screen while the login page
+     * is in front of it.
+     */
+    private static final String STATE_ACCOUNT_REQUESTED = "account_requested";
+
+    /**
+     * True after a logged-out user taps the account row, until the next resume consumes it. It
+     * stands for that one tap only, so a later login made for another reason does not open the
+     * account page.
+     */
+    private boolean accountRequested;
+    /**
      * Shared by loadView and the delayed task. It is cleared at the start of each rebuild, so the
      * task's append always lands after the four synchronous rows.
      */
@@ -70,6 +85,10 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         useTitleBar("设置");
+        if (savedInstanceState != null){
+            // Restored here so that the first resume after a recreation can still act on it.
+            accountRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUESTED, false);
+        }
         // Paired with the unregister in onDestroy so the subscriber is not kept after the screen
         // closes.
         EventCenter.register(this);
@@ -81,6 +100,14 @@
         // Rebuilding on each resume refreshes login state and cache size after returning from the
         // account or about pages.
         loadView();
+        // After the rebuild, so the rows are refreshed even when the account page opens on top.
+        resumeAccountRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REQUESTED, accountRequested);
     }
 
     private void loadView() {
@@ -88,13 +115,7 @@
         list.add(new SettingViewHolder.ItemVO(0, "账号与安全", "").setCallback(new BaseVO.ViewHolderCallback() {
             @Override
             public void onViewClicked(View view) {
-                // Logged-in users open the account page; anyone else goes through the login check
-                // instead.
-                if (UserCache.getInstance().isLogin()){
-                    NavigationUtil.navigation("/mine/account");
-                }else {
-                    ServiceImpl.userService().checkLoginStateOrPresent();
-                }
+                openAccount();
             }
         }));
 
@@ -110,6 +131,8 @@
         list.add(new SettingViewHolder.ItemVO(0, "关于我们", "").setCallback(new BaseVO.ViewHolderCallback() {
             @Override
             public void onViewClicked(View view) {
+                // Choosing another row means the earlier account tap no longer counts.
+                accountRequested = false;
                 NavigationUtil.navigation("/mine/about");
             }
         }));
@@ -129,7 +152,40 @@
         container.postDelayed(reloadTask, 500);
     }
 
+    /**
+     * Logged-in users open the account page; anyone else goes through the login check first, and
+     * the request is remembered for the resume that follows.
+     */
+    private void openAccount() {
+        if (UserCache.getInstance().isLogin()){
+            accountRequested = false;
+            NavigationUtil.navigation("/mine/account");
+        }else {
+            // Set before the check, so the request is already recorded when the login page takes
+            // over.
+            accountRequested = true;
+            ServiceImpl.userService().checkLoginStateOrPresent();
+        }
+    }
+
+    /**
+     * Goes on to the account page if it was asked for before login and the user is now logged in.
+     */
+    private void resumeAccountRequest() {
+        if (!accountRequested){
+            return;
+        }
+        // Cleared whatever the outcome: returning from the account page must not open it again, and
+        // a user who came back without logging in has given the request up.
+        accountRequested = false;
+        if (UserCache.getInstance().isLogin()){
+            openAccount();
+        }
+    }
+
     private void clearCache() {
+        // Choosing another row means the earlier account tap no longer counts.
+        accountRequested = false;
         messageBox.setShowTitle(true);
         messageBox.setShowClose(false);
         messageBox.setTitleGravity(Gravity.CENTER);
